When one of the startup sync jobs finishes, the broadcast it fires carries nothing but the action. A receiver cannot tell which job finished or whether it succeeded without reading every flag back from preferences. That is awkward when several jobs report close together. The broadcast should say which type finished and whether it counted as loaded. Existing receivers must keep working unchanged.

Today sendInitialDataBroadcast sets the status flag for the type to true and the loaded flag to the given status. It then builds an Intent with the action "com.bradenor.dalbetro.initialdata" and no extras, and sends it through the LocalBroadcastManager. A receiver only learns that some job reported. To find out which one, it has to query Prefs for every type and guess from which status flags flipped. This method is called from more than one place. InitialDataCallback calls it with 5 and false, and later possibly with 5 and true. TimeSpentCallback reports CLASS_DATA as false before applyTimeSpentData reports it again. So broadcasts for the same or different types can arrive back to back. A receiver that reads Prefs on each one sees only the latest state, not the event it is handling.

The simplest remedy is to put the two arguments the method already has onto the intent as extras: the int type and the boolean status. I also want the action string and the extra keys named in one place. A receiver can then refer to them rather than repeating literals, so I am adding public constants next to DEFAULT_TYPE. I reuse "type" as the key for the type extra, because that is already the key this service reads from its own incoming intents. That keeps the vocabulary consistent. The status goes under "loaded", matching the Prefs flag it mirrors. I considered sending a separate action per type. That would break any receiver registered for the existing action, so the action stays exactly as it is.

Nothing else about the method changes. The Prefs writes keep their order: the status flag first, then the loaded flag. The broadcast is still sent after both writes, so a receiver that prefers reading Prefs sees the same state as before. The signature sendInitialDataBroadcast(int, boolean) is untouched, so both callbacks still compile and behave the same. Only the method's doc comment needs correcting, because it currently says the broadcast has no extras. The class header's mention of a local broadcast stays true.

A test should register a receiver for the action, call sendInitialDataBroadcast(5, false) and then sendInitialDataBroadcast(5, true), and check two things. The first intent should carry type 5 with loaded false, and the second type 5 with loaded true. Both Prefs flags should end as they do today. A receiver that ignores extras should still be triggered twice.

Take the pair the callback produces. Today both sends give an identical bare intent. A receiver reading Prefs after the first may already see loaded true if the second write has happened, and it cannot tell the two apart. With the extras, the first intent holds type 5 and loaded false, and the second holds type 5 and loaded true, regardless of when the receiver runs.

@@ -63,6 +63,20 @@
      * Matches no case, so an intent without the extra does nothing while online.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Action of the local broadcast fired whenever a type reports through
+     * sendInitialDataBroadcast.
+     */
+    public static final String ACTION_INITIAL_DATA = "com.bradenor.dalbetro.initialdata";
+    /**
+     * Int extra on the broadcast holding the type that reported, one of the type constants above.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Boolean extra on the broadcast holding the loaded value that was stored for that type.
+     */
+    public static final String EXTRA_LOADED = "loaded";
 
     public String logTag = "GetInitial";
 
@@ -128,13 +142,16 @@
     }
 
     /**
-     * Sets the status flag to true and the loaded flag to status, then sends an action-only
-     * broadcast with no extras, so receivers learn which type finished by reading Prefs.
+     * Sets the status flag to true and the loaded flag to status, then sends a broadcast carrying
+     * the finished type in EXTRA_TYPE and status in EXTRA_LOADED. Receivers that only read Prefs
+     * keep working, since the action and the Prefs writes are unchanged.
      */
     public final void sendInitialDataBroadcast(int type, boolean status) {
         prefs.setInitialDataServerStatus(type, true);
 
-        Intent intent1 = new Intent("com.bradenor.dalbetro.initialdata");
+        Intent intent1 = new Intent(ACTION_INITIAL_DATA);
+        intent1.putExtra(EXTRA_TYPE, type);
+        intent1.putExtra(EXTRA_LOADED, status);
         prefs.setInitialDataServerLoaded(type, status);
         broadcastManager.sendBroadcast(intent1);
     }
